The Labs screen lists features in whatever order the manager returns them, so the ones a user has switched on are scattered among the rest. Show enabled features first when the screen opens, keeping the existing order within each group, so they are easy to find and switch off.

At present onCreate takes the array from labs.getFeatures() and walks it once, creating a LabPreference for each entry and adding it to the preference screen straight away. The enabled state only reaches the row through setChecked and plays no part in its position. Someone who opens the screen to switch off an experiment therefore has to scan the whole list for ticked rows.

I want two passes over the same array, the first adding the enabled features and the second the remaining ones. The row-building code moves into a private helper that takes the wanted state, so both passes build rows identically. Sorting the array with a comparator is the obvious alternative, but getFeatures() may hand out the manager's own array, and sorting that in place could disturb other users of it; I would need a copy first. Two passes leave the array untouched and preserve the relative order within each group without further work.

Take features A, B, C and D with only B and D enabled. The present loop adds A, B, C, D, with ticks on the second and fourth rows. The new code adds B, D, A, C, with ticks on the first two. If nothing is enabled, or everything is, one pass adds no rows and the order is the same as today. An empty array still gives no rows.

Inside the helper the checkbox can take its value from the group being added, since the filter has already compared it with isEnabled(). The grouping is worked out only in onCreate, so a row does not jump away while the user is toggling it; the new order appears the next time the screen is created. Click handling probably does not depend on row position, but that still has to be checked. A test should pin down the mixed case above, including titles and ticks, plus the all-enabled and none-enabled cases.

@@ -36,9 +36,22 @@
 
     setTitle(StringResources.getString(532));
 
+    // Enabled features come first; the order is fixed here and does not change as rows are toggled.
     LabFeature[] features = labs.getFeatures();
+    addFeatureRows(preferenceScreen, features, true);
+    addFeatureRows(preferenceScreen, features, false);
+  }
+
+  /**
+   * Adds a row for each feature whose enabled state equals {@code enabled}, in array order.
+   */
+  private void addFeatureRows(
+      PreferenceScreen preferenceScreen, LabFeature[] features, boolean enabled) {
     for (int i = 0; i < features.length; i++) {
       LabFeature feature = features[i];
+      if (feature.isEnabled() != enabled) {
+        continue;
+      }
       LabPreference labPreference = new LabPreference(this, 15);
       labPreference.setTitle(feature.getTitle());
       labPreference.setSummary(
@@ -48,7 +61,7 @@
                   new String[] { feature.getAuthor() }))
               .append("\n")
               .append(feature.getDescription()));
-      labPreference.setChecked(feature.isEnabled());
+      labPreference.setChecked(enabled);
       preferenceScreen.addPreference(labPreference);
     }
   }
